The MVG parser is meant to reject any numeric field that is not plain ASCII digits, but it does not do so consistently. The line number is only checked when the line version is 0. For any other version, whatever text sits in bytes 5 to 7 is handed to the bus data mapper unchecked. Integer parsing also accepts a leading '+' or '-', so a destination written as "-42" comes out as -42. Every numeric field should be exactly its digits, whatever the line version. Anything else should fail with the usual InvalidRecordException and the same message.

The parser reads three ASCII fields out of the advertising data. A line number sits at bytes 5 to 7, a line version at bytes 8 and 9, and a destination id at bytes 10 to 12. The service flag is the raw byte 4. Each method runs its own length check. The line and destination methods then turn the bytes into a string with ByteUtils.getStringFromAsciiBytes and rely on Integer.valueOf throwing NumberFormatException to catch bad text. The header comment promises that non-numeric text is reported as InvalidRecordException. That promise only holds in the places where Integer.valueOf actually runs, and only as far as Integer.valueOf's idea of "numeric" goes.

There are two gaps. In parseShortLineNumber, lineNumberString is only parsed when the version is 0. With any other version it goes straight to getBusDataMapper().getShortLineNumber. Bytes "A12" with version "01" therefore reach the mapper as "A12" instead of being rejected. The second gap is that Integer.valueOf accepts a sign. Take destination bytes '-', '4', '2' at positions 10 to 12. Today getDestinationNumber returns -42, which is no valid destination id. Likewise line bytes "+07" with version "00" give "7" today, and version bytes "-0" read as 0.

I can think of three fixes. I could parse the line number unconditionally before the version branch. I could trim or strip signs. Or I could check the bytes themselves. Parsing first would close the mapper gap but still let signs through. Stripping signs would quietly accept malformed frames. Checking the bytes closes both gaps in one place, before any string is built. So I want one private helper, readDigitField. It takes a start and end offset, throws if the array is shorter than the end, and throws if any byte in the range is outside '0' to '9'. Only after that does it call ByteUtils.getStringFromAsciiBytes as before. Bytes are signed in Java, so anything above 0x7F is negative and fails the check without extra work.

The error text has to stay exactly "Invalid array %s" over Arrays.toString of the input. Callers or tests probably match on it, and the task asks for the usual message. That string is now built in three code paths, so I pull it into a small invalidRecord factory. getServiceFlag uses it too, though the catch in parseShortLineNumber keeps its own format call. The field offsets become named constants, so the boundaries exist in one place and the helper calls read as field names. The service flag check becomes length <= SERVICE_FLAG_INDEX, which is the same condition as length < 5.

Now the length behaviour in parseShortLineNumber. The explicit check for length under 10 goes away, because the two helper calls check against end offsets 8 and 10. An array of length 9 now passes the first read and fails on the second. That is still one InvalidRecordException with the same message, so callers see no difference. One small ordering detail: an array of length 9 with a non-digit in the line number now fails on the digit check rather than the length check. The outcome is identical. I keep the try and catch around the rest of the method. The two Integer.valueOf calls can no longer throw, but the mapper call sits in that block and probably should still have any NumberFormatException of its own turned into InvalidRecordException, as today.

In getDestinationNumber the try and catch can go. Three ASCII digits always parse and always fit an int, so NumberFormatException cannot happen there any more. I switch to Integer.parseInt since the method returns an int anyway. The comment about leading zeros stays true: "042" still gives 42. The header comment has to change, because it now makes a stronger promise. Every byte of a numeric field must be an ASCII digit, and a sign or space is rejected whatever the line version is.

Some things stay as they are. The service flag is still masked to 0 to 255 and is not digit-checked, because it is a raw byte. Version 0 still strips leading zeros, so "007" gives "7". Any non-zero version still sends the three-character string to the mapper unchanged, and it is now guaranteed to be digits. Frames that are valid today give the same results.

Here are the cases that do change, all from accepted to InvalidRecordException. A destination of "-42" now throws instead of returning -42. A line number of "+07" with version "00" now throws instead of returning "7". Line "A12" with version "01" now throws instead of reaching the mapper. A version of "+1" or "-0" now throws as well. Frames with spaces in a parsed field already threw, and they still throw with the same message.

A test should pin each of these down. It should show that "007"/"00" still gives "7", and that a valid non-zero version still calls the mapper with the raw digits. It should show that signed or lettered fields throw whatever the version is. It should cover a byte above 0x7F inside a field, and arrays of length 8, 9 and 12 at the boundaries. The factory builds this parser with a fresh BusDataMapper through the package-private constructor, and that construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads protocol version 9 ("MVG") advertising data whose fields are ASCII digits. Byte 4 is the
  * service flag. A three-character line number starts at byte 5, a two-character line version at
- * byte 8, and a three-character destination id at byte 10. Length checks come before each read,
- * and non-numeric text is reported as InvalidRecordException.
+ * byte 8, and a three-character destination id at byte 10. Length checks come before each read.
+ * Every byte of a numeric field must be an ASCII digit from '0' to '9'; a sign, a space or any
+ * other byte inside a field is reported as InvalidRecordException, whatever the line version.
  */
 package de.belsanex.busaccess.api.scanner.protocol;
 
@@ -16,6 +17,13 @@
 
 public class MvgParser
 extends NumericIdBusParser {
+
+	private static final int SERVICE_FLAG_INDEX = 4;
+	private static final int LINE_NUMBER_START = 5;
+	private static final int LINE_VERSION_START = 8;
+	private static final int LINE_VERSION_END = 10;
+	private static final int DESTINATION_START = 10;
+	private static final int DESTINATION_END = 13;
 
 	MvgParser( BusDataMapper busDataMapper ) {
 		super( busDataMapper );
@@ -34,12 +42,11 @@
 	@Override
 	public String parseShortLineNumber( byte[] advertisingData )
 	throws MissingDataException, InvalidRecordException {
-		if( advertisingData.length < 10 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
 		try {
-			String lineNumberString = ByteUtils.getStringFromAsciiBytes( advertisingData, 5, 8 );
-			String lineVersionString = ByteUtils.getStringFromAsciiBytes( advertisingData, 8, 10 );
+			// Both fields are checked for digits before either is used, so a bad line number is
+			// rejected even when it would only be handed to the mapper.
+			String lineNumberString = readDigitField( advertisingData, LINE_NUMBER_START, LINE_VERSION_START );
+			String lineVersionString = readDigitField( advertisingData, LINE_VERSION_START, LINE_VERSION_END );
 			// A version of 0 shows the line number as parsed, without leading zeros ("007" gives
 			// "7"). Any other version looks up the raw three-character string through the mapper.
 			if( Integer.valueOf(lineVersionString) == 0 ) {
@@ -55,28 +62,43 @@
 	@Override
 	protected int getDestinationNumber( byte[] advertisingData )
 	throws InvalidRecordException {
-		// The destination field needs bytes 10 to 12.
-		if( advertisingData.length < 13 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
-		String destinationIdString = ByteUtils.getStringFromAsciiBytes(advertisingData, 10, 13);
-		try {
-			// Parsing drops leading zeros, so "042" gives 42. Text that is not a number becomes
-			// InvalidRecordException below.
-			return Integer.valueOf( destinationIdString );
-		} catch( NumberFormatException nfException ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
-		}
+		// The destination field needs bytes 10 to 12, all of them ASCII digits.
+		String destinationIdString = readDigitField( advertisingData, DESTINATION_START, DESTINATION_END );
+		// Parsing drops leading zeros, so "042" gives 42. Three digits always fit an int.
+		return Integer.parseInt( destinationIdString );
 	}
 
 	@Override
 	protected int getServiceFlag( byte[] advertisingData )
 	throws InvalidRecordException {
-		if( advertisingData.length < 5 ) {
-			throw new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
+		if( advertisingData.length <= SERVICE_FLAG_INDEX ) {
+			throw invalidRecord( advertisingData );
 		}
 		// Masked so the flag reads as 0 to 255.
-		return advertisingData[4] & 0xFF;
+		return advertisingData[SERVICE_FLAG_INDEX] & 0xFF;
+	}
+
+	/**
+	 * Reads the field from start (inclusive) to end (exclusive). The array must be long enough
+	 * and every byte of the field must be an ASCII digit; signs, spaces and bytes above 0x7F
+	 * (negative as Java bytes) are rejected.
+	 */
+	private static String readDigitField( byte[] advertisingData, int start, int end )
+	throws InvalidRecordException {
+		if( advertisingData.length < end ) {
+			throw invalidRecord( advertisingData );
+		}
+		for( int index = start; index < end; index++ ) {
+			byte value = advertisingData[index];
+			if( value < '0' || value > '9' ) {
+				throw invalidRecord( advertisingData );
+			}
+		}
+		return ByteUtils.getStringFromAsciiBytes( advertisingData, start, end );
+	}
+
+	private static InvalidRecordException invalidRecord( byte[] advertisingData ) {
+		return new InvalidRecordException(String.format("Invalid array %s", Arrays.toString(advertisingData)));
 	}
 
 }
